When a server that runs requests on several workers receives its stop message, it runs its finit cleanup at once, even while earlier requests are still inside doService. Cleanup can then take away what those requests are using. A subclass should be able to give, when it is constructed, a maximum time in milliseconds that a stop waits for running workers before finit runs. If the time runs out or the wait is interrupted, the stop must still complete. The log should tell how the wait went. Servers that give no such time must stop exactly as they do today.

The stop branch of the loop does three things in a row: it sets continueFlag to false, calls finit, and removes the port name from ThreadManager. Nothing between the first and the second looks at the workers. A request handed over a moment before the stop message is probably still in doService when finit begins, because each one runs on its own thread. That is the gap: finit is the subclass's place to release things, and it can release them under a request that still needs them.

The information needed to close the gap is already here. As the header says, the loop takes a permit before each blocking getRequest, and each Worker returns its permit when it ends. So the semaphore always knows how many workers are running. A thread list to join, or a second counter, would record the same fact twice and could drift from the first, so I prefer to wait on sem itself.

The arithmetic needs care. By the time the loop sees a StopThreadServerMsg it already holds one permit, the one it took before receiving that message. No worker will ever return that one. Waiting for all count permits would therefore never succeed and would always burn the whole limit. The right number is count minus one. With a count of one this comes to zero, and asking a semaphore for zero permits succeeds without blocking, which is correct: if the loop holds the only permit, no worker can be running.

Take a server with a count of 4 and two workers busy when the stop arrives, one with 1 second left and one with 3. Today finit runs immediately, with both still in progress. With a limit of 5000 milliseconds, 1 permit is free at first and 3 are wanted, so the loop blocks. After about 3 seconds both workers have returned theirs, the request for 3 permits is granted, and finit runs with nobody left inside doService.

Now let the second worker need 9 seconds instead. The wait gives up at about 5 seconds, with 2 permits free out of the 3 wanted, so the log says one worker is still running. finit then runs anyway, just as it does now. I want the wait bounded for exactly this reason: a worker stuck on a remote call, or waiting for an answer from the very server that is stopping, must not keep the process from shutting down. The number in that message is a snapshot, and a worker finishing at that instant may make it zero, which is harmless in a log line.

Permits taken for the wait have to go back. The comment in the constructor says BlockThreadServer compares availablePermits with the count, and sem is a public field, so other code can read it. If the wait kept its permits, a stopped server would look fully busy for good. Releasing the same number straight after a successful wait leaves the semaphore where a stop leaves it today once its workers are done. On a timeout nothing was taken, so nothing is released.

An interrupt during the wait deserves its own handling. If the InterruptedException escaped from the stop branch, finit and the removal of the port would both be skipped, while continueFlag is already false, so the server would end half stopped. I catch it in the waiting method, set the thread's interrupt status again, and let the stop carry on. The cost is that a blocking call inside finit may then notice the interrupt, which seems fair, since somebody did ask this thread to hurry.

The option belongs in a constructor, because the count is given there too and both are fixed for the life of the server. The existing one-argument constructor stays and passes zero, so a subclass calling super with just a count compiles as before. Zero or a negative value skips the wait entirely, including its log lines, and the stop branch then runs the same calls in the same order. A fixed default wait would be simpler to use but would quietly slow every existing shutdown that goes through this run method while workers are still busy, and I don't want that.

BlockThreadServer has its own run method, so a limit passed to it would have no effect unless that method learned to use it. Its handling of permits is its own matter, and I leave it alone. The constructor's comment should say that a subclass replacing run does not get the wait, so that nobody relies on it there by mistake.

I keep the port registered while the wait is going on. Removing it first would change the order of finit and remove, and a running worker may still look the name up. The price is that a request sent to the port during the wait is probably never picked up, since the loop has finished reading. That window exists now as well, but it grows with the limit, which is one more reason to choose a modest value.

A test should use a small subclass whose doService blocks on a latch and whose finit records when it runs. It should pin four cases: no limit, where finit runs while the worker is blocked; a limit with the latch opened in time, where finit comes after the worker; a limit that expires; and an interrupt during the wait, where finit still runs. After the successful case it should also check that availablePermits equals the count minus one.

@@ -1,8 +1,9 @@
 /*
  * Runs requests concurrently. The loop takes a semaphore permit before each blocking getRequest,
  * so at most count workers run at once, and each Worker returns its permit when it ends. A
- * StopThreadServerMsg ends the loop, runs finit and unregisters the port. Each worker renews its
- * thread values and calls init before doService.
+ * StopThreadServerMsg ends the loop, waits a limited time for running workers if the subclass asked
+ * for that, runs finit and unregisters the port. Each worker renews its thread values and calls init
+ * before doService.
  */
 package com.rentedex.ctp.thread;
 
@@ -11,6 +12,7 @@
 import common.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步线程服务方式处理器
@@ -20,15 +22,35 @@
 	private final static Logger LOGGER = Logger.getLogger(MThreadServer.class);
 	public Semaphore sem = null;
 	
+	// Number of permits the semaphore starts with.
+	private final int maxWorkers;
+	// Longest time a stop waits for running workers. Zero or less means no wait.
+	private final long stopWaitMillis;
+	
 	public MThreadServer(Integer count) {
+		this(count, 0L);
+	}
+	
+	/**
+	 * Creates a server that lets running workers finish before finit is called.
+	 * The wait is part of this class's run method. A subclass that replaces run does not get it.
+	 * 
+	 * @param count the number of workers that may run at once
+	 * @param stopWaitMillis the longest time in milliseconds that a stop waits for running
+	 *        workers, zero or less to call finit without waiting
+	 */
+	public MThreadServer(Integer count, long stopWaitMillis) {
 		// The semaphore is fair and sized by count. BlockThreadServer compares availablePermits
 		// with the same count to tell when every worker has finished.
 		this.sem = new Semaphore(count, true);
+		this.maxWorkers = count;
+		this.stopWaitMillis = stopWaitMillis;
 	}
 
 	
 	/**
 	 * 启动一个线程，并启动线程服务，此方法将循环执行，并不断监听request数据包。
+	 * 收到停止消息后，如果设置了等待时间，则先等待正在运行的工作线程结束，再执行finit。
 	 */
 	public void run() {
 		LOGGER.info("启动线程[MThread Server]:" + this.getPortName());
@@ -42,6 +64,9 @@
 				Object data = request.getData();
 				if (data instanceof StopThreadServerMsg) {
 					this.continueFlag = false;
+					if (this.stopWaitMillis > 0) {
+						this.awaitWorkers();
+					}
 					this.finit();
 					ThreadManager.getInstance().remove(this.getPortName());
 					continue;
@@ -53,6 +78,30 @@
 				sem.release();
 				LOGGER.debug("进程间通信守护进程出现错误！", new Exception("调用JAVA服务时异常错误:" + ex));
 			}
+		}
+	}
+	
+	/**
+	 * Waits until all running workers have returned their permits, at most stopWaitMillis.
+	 * Returns normally on a timeout or an interrupt too, so that the stop can always complete.
+	 */
+	private void awaitWorkers() {
+		// The loop holds one permit itself, taken before it received the stop message.
+		int others = this.maxWorkers - 1;
+		LOGGER.info("等待工作线程结束[MThread Server]:" + this.getPortName());
+		try {
+			if (sem.tryAcquire(others, this.stopWaitMillis, TimeUnit.MILLISECONDS)) {
+				// The permits only served to wait, so availablePermits must not stay lowered.
+				sem.release(others);
+				LOGGER.info("工作线程已全部结束[MThread Server]:" + this.getPortName());
+			} else {
+				LOGGER.info("等待工作线程结束超时[MThread Server]:" + this.getPortName()
+						+ "，仍在运行:" + (others - sem.availablePermits()));
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the thread, but let finit and the unregistering go on.
+			Thread.currentThread().interrupt();
+			LOGGER.info("等待工作线程结束时被中断[MThread Server]:" + this.getPortName());
 		}
 	}
 
